LibraryManager has a single list of field names for URL rewriting, shared by every call. A caller whose LOCAL library events need different fields rewritten than the LOCAL library listing has to reassign that list around each call, which also affects any other call still waiting for its response.

Let callers of selectLibrary and selectLibraryEvent optionally say which fields to rewrite for that one call, or that nothing should be rewritten. Calls that say nothing must behave exactly as today, including picking up later changes to rewriteKeys. Results from other store types stay untouched.

The class keeps the field names for rewriting in one mutable property, rewriteKeys, which starts as a list holding only videoUrl. When selectLibrary or selectLibraryEvent gets a successful response from a LOCAL store, processResponse hands that property to URLRewriteHelper.rewriteJSONField together with the data, the target class and the config. Neither function has a parameter for the field names, so the only way to influence them is to assign the property on the manager itself.

That is awkward because the two calls can return different types, and nothing says that their URL fields have the same names. It is also fragile. processResponse runs after the provider has answered, and it reads rewriteKeys at that point. Suppose a selectLibrary call starts while the list is videoUrl, and another coroutine assigns a list holding only imageUrl before the response arrives. The first response is then rewritten for imageUrl, and its videoUrl is not among the requested fields. Setting the property before a call and restoring it afterwards is therefore unsafe as soon as two calls overlap.

The field names belong to the request, so I want them to travel with the request. Both select functions get an optional last parameter, callRewriteKeys, which they pass on to processResponse. A separate property for each function would fit the current style, but it would still be shared state with the same overlap problem. Adding names to the shared list permanently would avoid the reassignment, but every LOCAL select call would then ask for every field, whether its caller wants that or not.

The parameter is nullable with null as its default, instead of defaulting directly to rewriteKeys. A default of rewriteKeys would be evaluated when the call starts, whereas today the property is read once the provider has answered. With null, processResponse can fall back to rewriteKeys at the same stage as now, so a caller that relies on a late reassignment still gets it. A list passed with the call replaces the shared one and is not merged with it, because a merge would leave no way to drop videoUrl for a single call.

An empty list needs a defined meaning, and the natural one is that this call wants no rewriting. I return the provider's Result in that case instead of calling the helper with nothing to do, since the helper probably converts the data to JSON and back, and a caller who opts out should not depend on that round trip. I apply this only to a list passed with the call. If someone has assigned an empty list to rewriteKeys, the helper is invoked with it today, and I leave that path alone so that calls without the new argument give the same results as before.

Take a LOCAL selectLibraryEvent call whose successful data has the fields videoUrl and imageUrl, with rewriteKeys at its initial value. At present the helper receives only videoUrl, whatever the caller wants. With the new parameter set to a list of videoUrl and imageUrl, the helper receives both names for that response. An overlapping selectLibrary call that passes nothing still resolves to the shared list and asks for videoUrl alone. If the event call passes an empty list instead, the condition in processResponse is false and no field is touched.

The store type condition stays in front of all this. For a CLOUD or SDCARD store, a list passed with the call has no effect, and I state that in the documentation of both functions so that nobody expects the parameter to force a rewrite. A failed Result still skips the onSuccess lambda, whichever list applies. The library calls that ask for no rewriting keep passing false, and because the new processResponse parameter has a default, they need no change.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. Code that takes a function reference to either select function, or that calls one from Java, would notice the longer signature, so that still has to be checked in the rest of the program. Several comments also need to follow the behaviour: the file header, the documentation of rewriteKeys and the remark inside selectLibrary all describe the shared list as the only source of field names.

Tests should use a fake provider and cover both select functions. They should pin down that a list passed with the call decides the rewritten fields and leaves rewriteKeys itself unchanged, that an empty list returns the provider's data as it came, and that a CLOUD result ignores the list. The most valuable case suspends the provider, reassigns rewriteKeys, and then lets it answer: a call without its own list must use the new value, while a call with one must keep its own.

@@ -2,8 +2,9 @@
  * Wraps a LibraryAPIProvider. Each library call forwards its params, store type and target class
  * to the provider, then passes the typed Result through processResponse. Only selectLibrary and
  * selectLibraryEvent ask for URL rewriting, and only LOCAL stores get it. Every other case returns
- * the provider's Result unchanged. Rewriting uses the mutable rewriteKeys list and the config
- * given at construction.
+ * the provider's Result unchanged. Rewriting uses the config given at construction and the field
+ * names passed with the call, or the mutable rewriteKeys list when the call passes none. An empty
+ * list passed with the call turns rewriting off for that call.
  */
 package com.a4x.devicesessionmanager.library
 
@@ -15,21 +16,30 @@
 ) {
 
     /**
-     * Field names handed to URLRewriteHelper.rewriteJSONField. Because this is a var, reassigning
-     * it changes which fields later calls rewrite.
+     * Field names handed to URLRewriteHelper.rewriteJSONField for calls that pass no names of
+     * their own. Because this is a var, reassigning it changes which fields those calls rewrite.
+     * It is read once the provider has answered, so calls still in flight are affected too.
      */
     var rewriteKeys = listOf("videoUrl")
 
     // Successful local-store responses get their URL fields rewritten when requested.
+    // callRewriteKeys replaces rewriteKeys for this one response: null means the caller named no
+    // fields, and an empty list means the caller wants the provider's values as they are.
     private fun <T> processResponse(
-        response: Result<T>, type: LibraryStoreType, needsCurrentVideoRewrite: Boolean, clazz: Class<T>
+        response: Result<T>,
+        type: LibraryStoreType,
+        needsCurrentVideoRewrite: Boolean,
+        clazz: Class<T>,
+        callRewriteKeys: List<String>? = null,
     ): Result<T> {
-        if (type == LibraryStoreType.LOCAL && needsCurrentVideoRewrite) {
+        val disabledByCall = callRewriteKeys != null && callRewriteKeys.isEmpty()
+        if (type == LibraryStoreType.LOCAL && needsCurrentVideoRewrite && !disabledByCall) {
+            val keys = callRewriteKeys ?: rewriteKeys
             // onSuccess is inline, so this return exits processResponse with the rewritten value.
             // A failed Result skips the lambda and falls through unchanged.
             response.onSuccess { data ->
                 return Result.success(
-                    URLRewriteHelper.rewriteJSONField(data, rewriteKeys, clazz, config)
+                    URLRewriteHelper.rewriteJSONField(data, keys, clazz, config)
                 )
             }
         }
@@ -54,24 +64,36 @@
         return processResponse(response, storeType, false, clazz)
     }
 
+    /**
+     * @param callRewriteKeys names of the fields to rewrite in a LOCAL result, used instead of
+     * [rewriteKeys] for this call only. Null, the default, uses [rewriteKeys], and an empty list
+     * returns the provider's Result as it is. Other store types ignore this list.
+     */
     suspend fun <T> selectLibrary(
         params: Map<String, Any>,
         storeType: LibraryStoreType,
         clazz: Class<T>,
+        callRewriteKeys: List<String>? = null,
     ): Result<T> {
         val response = provider.requestSelectLibrary_BWLJW6A(params, storeType, clazz)
-        // Passes true, so a LOCAL select result has its rewriteKeys fields rewritten, while CLOUD
-        // or SDCARD results are left as they are.
-        return processResponse(response, storeType, true, clazz)
+        // Passes true, so a LOCAL select result has the fields in callRewriteKeys or rewriteKeys
+        // rewritten, while CLOUD or SDCARD results are left as they are.
+        return processResponse(response, storeType, true, clazz, callRewriteKeys)
     }
 
+    /**
+     * @param callRewriteKeys names of the fields to rewrite in a LOCAL result, used instead of
+     * [rewriteKeys] for this call only. Null, the default, uses [rewriteKeys], and an empty list
+     * returns the provider's Result as it is. Other store types ignore this list.
+     */
     suspend fun <T> selectLibraryEvent(
         params: Map<String, Any>,
         storeType: LibraryStoreType,
         clazz: Class<T>,
+        callRewriteKeys: List<String>? = null,
     ): Result<T> {
         val response = provider.requestSelectLibraryEvent_BWLJW6A(params, storeType, clazz)
-        return processResponse(response, storeType, true, clazz)
+        return processResponse(response, storeType, true, clazz, callRewriteKeys)
     }
 
     suspend fun <T> showLocalTab(
